The permission description dialog can only describe the permissions it was created with. When an app asks for permissions in stages, the explanation on screen goes stale as soon as the next request starts, and the only remedy is to dismiss the dialog and build another. Callers should be able to give an existing dialog a different set of permissions and have it describe exactly those, in the order given, with nothing left from the previous set. This should also work before the dialog is first shown. Dialogs that never change their permissions must behave as they do today.

The dialog takes its permissions as a vararg and keeps them in a private `val`, a list that `onCreate` reads later. In `onCreate`, each entry becomes a `PermissionBean` with a title and a content text, the bean is added to `mPermissionList`, and that list goes to the adapter through `submitList`. This is the only path from a permission to the screen, and it starts from a value fixed at construction. A caller who wants to describe something else has no supported way to do so.

The caller I know of, `PermissionHelper`, holds its dialog in a nullable `describeDialog` field and creates it with `PermissionDescribeDialog(activity, *permissions).apply { show() }`. Because it keeps the reference, a method on the dialog is a natural fit: the holder can call it when the next request begins. The constructor keeps its signature, so that line compiles and behaves as before. I name the method `updatePermissions` and give it the same vararg shape as the constructor, so an array can be spread into it in the same way.

A caller could try to do this today through the public `mPermissionList` and `adapter`, but that means building beans outside the dialog and knowing how the adapter treats its list. Adding to `mPermissionList` and submitting it again would pass the very instance the adapter already has. If `PermissionAdapter` is a `ListAdapter`, which the `submitList` call suggests but which still has to be checked, the same instance is ignored and nothing is redrawn. So each update builds a new list, assigns it to `mPermissionList` and submits that. A new list is also the simplest way to guarantee that no earlier bean survives.

Timing is the main edge case. `adapter` is a `lateinit var`, and `onCreate` does not run until the dialog is first shown, so an update that arrives earlier would throw if it went straight to `adapter.submitList`. I therefore store the new permissions first and return if `adapter` is not initialised yet. `onCreate` then reads the stored list, which means the private property has to become a `var`. The comment saying that bean order follows the constructor arguments would no longer be true in that case, so it has to change too.

Both paths need the same conversion from permission to bean, so I move it into one private function, `createBeans`. In `onCreate` I still add the result to the existing `mPermissionList` instead of replacing that list. The property is public, and beans that someone placed there before showing the dialog appear ahead of the constructor's permissions today; that should stay so. The layout manager and the `SpaceItemDecoration(10)` are set only in `onCreate`, so updating repeatedly does not add further spacing.

Take a dialog created with a camera permission and then a microphone permission. Under the present lines it submits two beans, camera first, and keeps them for its whole life. Under the new lines the first display is identical. Calling `updatePermissions` with only a location permission then submits a new list holding one location bean. If that call comes before `show()`, `onCreate` submits just the location bean, and camera and microphone never appear. An update with no arguments submits an empty list and leaves the dialog open, which matches what an empty constructor call does, so dismissing it stays the caller's decision.

A test should pin down the order and content of the beans after creation, after an update on a created dialog, and after an update made before `show()`. It should also check that `mPermissionList` is a different instance after an update on a created dialog, and that an empty update leaves it empty. On a device, it is worth confirming that the list redraws and that the dialog's height follows a shorter or longer set, since that probably depends on the adapter and the layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the title and description of each permission passed to the constructor in a dialog near
  * the top of the screen. In onCreate, each AppPermission is turned into a PermissionBean in the
- * order given, and the list is handed to the adapter.
+ * order given, and the list is handed to the adapter. updatePermissions does the same for another
+ * set of permissions, so that an existing dialog can move on to the next request.
  */
 package com.bridalix.box.widget.dialog
 
@@ -29,8 +30,9 @@
 
     /**
      * The vararg array is kept as a list so that onCreate, which runs later, can read it.
+     * updatePermissions replaces it.
      */
-    private val permissions = permissions.toList()
+    private var permissions = permissions.toList()
     var mPermissionList = mutableListOf<PermissionBean>()
     lateinit var adapter: PermissionAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,17 +50,29 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         mBinding.recyclerView.adapter = adapter
-        // The order of the beans follows the constructor arguments; with no permissions passed, an
-        // empty list is submitted.
-        permissions.forEach {
-           mPermissionList = mPermissionList.apply {
-                add(
-                    PermissionBean().apply {
-                        title = it.permissionTitle
-                        content = it.permissionContent
-                    })
-            }
-        }
+        // The order of the beans follows the permissions passed last, to the constructor or to
+        // updatePermissions; with no permissions passed, no beans are added.
+        mPermissionList.addAll(createBeans())
         adapter.submitList(mPermissionList)
     }
+
+    /**
+     * Replaces the described permissions with the given ones, in the order given. Before onCreate
+     * has run they are only stored, and onCreate picks them up.
+     */
+    fun updatePermissions(vararg permissions: PermissionHelper.AppPermission) {
+        this.permissions = permissions.toList()
+        if (!::adapter.isInitialized) return
+        // Always a new list, because the adapter still holds the previous instance.
+        mPermissionList = createBeans()
+        adapter.submitList(mPermissionList)
+    }
+
+    private fun createBeans(): MutableList<PermissionBean> =
+        permissions.map {
+            PermissionBean().apply {
+                title = it.permissionTitle
+                content = it.permissionContent
+            }
+        }.toMutableList()
 }
